The tests cover only two shapes of registered instance: one that answers on its control port and one that accepts the life check but never replies. Two situations that come up more often are missing. The first is a registered instance whose control port refuses connections outright, as it does after a crash. The second is an answering instance whose row names a different host. The wanted outcome is coverage for both. A refused port must count as dead, on either host, with the kill still limited to the own host. An answering instance must be yielded to whichever host its row names.

The file builds a fresh schema for every test and starts a real `sleep 300` process whose pid goes into a COMMREG row as the registered GCS. Through `registerAndCheck`, it then asks a `ComponentCanRunCtl` running as this JVM on h1 whether it may run. Three cases exist today. A live `CTLServer` makes `canRun(false, 1, 5)` return false and leaves the process alive. A loopback `ServerSocket` that accepts once and never writes makes `canRun(false, 1, 1)` return true and the process end within ten seconds. The same silent peer behind a row for h2 returns true and leaves the process alive.

The silent peer is an unusual failure: something accepted the connection and then hung. A crashed GCS usually leaves nothing bound to its control port, so the check gets a refused connection straight away rather than a read that never completes. The `silentPeer` helper closes its listener after the first accept so that "every later connection attempt be refused". That suggests the checker may try more than once and must already cope with refusals on the retries. But no test starts from a port that refuses on the very first attempt. If that path ever treated a refusal as "unknown, yield" rather than "dead, take over", nothing here would catch it.

The host condition is covered only on the dead side. `killsNoProcessHereForAnInstanceOfAnotherHost` shows that a row naming h2 is not killed locally. Nothing shows that a row naming h2 whose instance answers is still yielded to. A checker that skipped the life check for other hosts and just ran would pass every current test.

So I want three new cases. One is an answering `CTLServer` behind a row for h2, expecting false and a living process. Another is a refused port behind a row for h1, expecting true and the process ending. The last is a refused port behind a row for h2, expecting true and a living process. Together with the existing three, this makes a small grid. One axis is answering, silent or refused. The other is the same host or another host, with the answering/other-host and refused cells filled in.

To get a refusing port, I open a `ServerSocket` on port 0 with backlog 1 on the loopback address, read `getLocalPort()`, and let try-with-resources close it before returning the number. That reuses exactly the construction the silent tests use. It needs no new imports, since `IOException`, `ServerSocket` and `InetAddress` are already imported. I considered reusing `silentPeer` and simply never connecting, but its future blocks in `accept` and would first have to be consumed. A closed listener is the direct way to say "nothing here". I also considered a fixed unlikely port number, but a port the system just handed out and then released is far less likely to be taken. There is a theoretical window in which another process binds the same ephemeral port between the close and the check. On loopback within a single test that window is tiny. If it ever hit, the test would fail loudly rather than pass wrongly.

For the refused cases I pass `canRun(false, 1, 1)`, the same arguments the silent cases use. That way the only thing that differs from the existing dead-instance tests is how the port fails. For the answering other-host case I mirror `yieldsToAnInstanceThatAnswers`, with `canRun(false, 1, 5)` and the `CTLServer` shut down in a finally block. The kill assertion keeps the existing message "the registered pid was killed" and the ten-second `waitFor`, so a failure reads the same way across the dead-instance tests.

Take a concrete example. Suppose the system hands out port 41000 and it is closed at once. The row becomes ("h1", GCS, "gcs", pid of sleep, 41000, "127.0.0.1"). The check connects to 127.0.0.1:41000, is refused, treats the registered instance as dead and returns true. `registered.waitFor(10, SECONDS)` returns true because the kill ended the sleep. With the row host changed to "h2", the same refusal still returns true, but `registered.isAlive()` stays true because the pid is not on h1. For the answering case on h2, the `CTLServer`'s port goes into the row and `canRun` returns false. The sleep keeps running until `stopRegistered` destroys it.

Cleanup needs nothing new. `stopRegistered` already calls `destroyForcibly`, which is harmless on a process that is already gone. The refusing helper closes its own socket, and the answering test shuts its server down in finally.

The header comment at the top of the file says the checker must yield when the instance answers, and otherwise may run, killing only on its own host. That remains true. I extend it to say that the yield holds whatever host the row names, and that "otherwise" covers both a silent and a refusing port, so the description matches the full grid. I also add a short doc comment on the new helper in the style of `silentPeer`'s, saying why the port refuses.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a fresh schema and infra beans, plus a real sleep process whose pid goes
  * into a COMMREG row as the registered GCS. ComponentCanRunCtl, checking for the current process
- * on host h1, must yield when the registered instance answers on its control port. Otherwise it
- * may run, killing the registered pid only when the row names its own host.
+ * on host h1, must yield when the registered instance answers on its control port, whichever host
+ * the row names. Otherwise, whether the port stays silent or refuses connections, it may run,
+ * killing the registered pid only when the row names its own host.
  */
 package com.zaldetra.ctmem.common;
 
@@ -75,6 +76,19 @@
         }
     }
 
+    @Test
+    void yieldsToAnInstanceOfAnotherHostThatAnswers() throws Exception {
+        CTLServer live = new CTLServer("127.0.0.1", 0, new CTLRequestHandler());
+        try {
+            // An answering instance keeps its place whatever host the row names, and its pid is
+            // left alone.
+            assertFalse(registerAndCheck("h2", live.getPort()).canRun(false, 1, 5));
+            assertTrue(registered.isAlive());
+        } finally {
+            live.shutDown();
+        }
+    }
+
     /**
      * Takes the first life check and never answers, then refuses connections.
      */
@@ -90,6 +104,16 @@
                 throw new UncheckedIOException(e);
             }
         });
+    }
+
+    /**
+     * A loopback port that was free a moment ago and now refuses connections, because its
+     * listener is already closed.
+     */
+    private static int refusedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
     }
 
     @Test
@@ -109,6 +133,14 @@
     }
 
     @Test
+    void killsAnInstanceWhosePortRefusesAndRuns() throws Exception {
+        // Nothing listens on the registered control port, so the life check is refused from the
+        // first attempt and the registered instance counts as dead.
+        assertTrue(registerAndCheck(refusedPort()).canRun(false, 1, 1));
+        assertTrue(registered.waitFor(10, TimeUnit.SECONDS), "the registered pid was killed");
+    }
+
+    @Test
     void killsNoProcessHereForAnInstanceOfAnotherHost() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CompletableFuture<Socket> taken = silentPeer(silent);
@@ -119,4 +151,12 @@
             taken.get().close();
         }
     }
+
+    @Test
+    void killsNoProcessHereForARefusingInstanceOfAnotherHost() throws Exception {
+        // A refused check on a row of h2 lets the component run, but the pid belongs to another
+        // host and stays alive here.
+        assertTrue(registerAndCheck("h2", refusedPort()).canRun(false, 1, 1));
+        assertTrue(registered.isAlive());
+    }
 }
